RangeSeekBar does not cope well with a drag that ends in any way other than a plain release. If the bar is disabled while a thumb is held, the release is ignored: the thumb still counts as held, its ring stays highlighted, and a later drag on the other thumb moves the wrong value. If a second finger is down when the first one lifts, the thumb jumps to the second finger. Hiding the bar does not stop a drag either. An interrupted drag should end cleanly, keep the last value, and leave the next touch unaffected.

The drag state is two booleans, draggingMin and draggingMax, and the only code in onTouchEvent that puts them back to false is the ACTION_UP and ACTION_CANCEL branch. That is enough when a gesture runs from press to release undisturbed. It is not enough when something happens to the view, or to the finger, in between, and nothing records that the drag is over.

The clearest failure comes from the first statement of onTouchEvent, which returns false whenever the view is disabled. That is right for a new press, but it also swallows the release or cancel of a drag that was under way when the view became disabled. The branch that clears the flags is never reached, so the flag for the held thumb survives the gesture, and the ring keeps its active colour when the bar is drawn again.

The damage shows on the next gesture. Take no padding, a thumbRadius of 25 and a drawableWidth of 400, with the min thumb held at x 125, which is 25 percent. The bar is disabled, the finger lifts, and the bar is enabled again. The user presses the max thumb at 425 and moves to 325. Both flags are now true, and the move branch asks about draggingMin first, so relativeTouch is 300 out of 400 and minValue goes to 75 while the user is holding the other thumb. With the drag ended at the moment of disabling, only draggingMax is set on that press, and the same move brings maxValue to 75.

The second failure is about which finger is read. touchX comes from event.x, which is always the pointer at index 0, and the when looks at event.action. When the first of two fingers lifts, the event is a pointer-up that no branch matches, the flags stay set, and the remaining finger takes index 0. With the same geometry, a min thumb held at 125 and a second finger resting at 325, lifting the first finger makes the next move read 325, and minValue leaps from 25 to 75 without anyone having touched that thumb a second time.

The third gap is visibility. Hiding the bar, or a parent of it, does not by itself produce a cancel event for the view as far as I know, so a drag can go on changing values on a control the user can no longer see. That is the same weakness as the disabled case: the view's state has changed and the drag has not heard about it.

All three have one cause, so I want one place that ends a drag. A small endDrag clears both flags, forgets the tracked finger, asks for a redraw so the rings go back to white, and reports whether there was anything to end. The release branch already does most of this inline, so it can call the same function and return true on the same condition as before. An ordinary release then behaves exactly as it does today, and there is no second copy of the reset to drift away from it.

For disabling, the obvious alternative is to let release and cancel events through the isEnabled check. I prefer overriding setEnabled. Letting the release through would still leave the ring highlighted on a disabled bar until the finger happens to lift, and a bar that is disabled and enabled again within one gesture would pick the drag up as if nothing had happened. Ending the drag when the state changes deals with both, and the early return can stay as it is.

onVisibilityChanged gets the same treatment, and because the platform calls it for ancestors as well, hiding a containing panel is covered too. One thing needs care here: some platform versions may call it from the View constructor, before this class has initialised its own properties. At that point both flags still read as false, so endDrag returns before it touches anything else. That is why its first step is the check and not the assignment.

For the finger, I record the pointer id on the press and look it up again on each move. The id stays with a finger for the whole gesture, whereas the index does not. When the finger that holds the thumb lifts while others remain, the drag ends there. Handing the thumb to another finger is the other option, but that finger never pressed the thumb, and the handover is precisely the jump I want to remove. If a finger other than the tracked one lifts, the drag simply goes on.

Matching pointer-up requires actionMasked, because the raw action value also carries the pointer index for the secondary-pointer events. Press, move, release and cancel carry no index, so their branches match the same events as now.

The lookup can fail, and that has to be handled and not assumed away. findPointerIndex gives -1 when the id is absent, and passing that to getX would throw. In a consistent event stream the pointer-up branch has already ended the drag by then, but if the stream is inconsistent, ending the drag and keeping the last value is a much better outcome than a crash in a touch handler.

On a press I also end whatever drag may be left over before choosing a thumb. After the other changes this should find nothing to do, but it guarantees that a gesture which never received its release cannot leave both flags set for the next one. The hit test itself stays the same, including the min thumb winning where the two areas overlap.

In none of these cases do I put the value back to where the drag began. A cancel today leaves the value at the last position reached, and an interruption is the same kind of ending, so rolling back would be a new behaviour that nobody has asked for. What callers can notice is limited: a drag no longer survives disabling or hiding and will not resume within that gesture, and the event that lifts the holding finger is now consumed. The trimmer screen finds this view by id, and that lookup is unaffected.

Tests should drive onTouchEvent directly on a laid-out bar. One presses the min thumb, disables the bar, sends the release, enables it, drags the max thumb and checks that only maxValue moves. One builds a two-pointer gesture, lifts the first finger, moves the second and expects minValue unchanged, with a counterpart where the second finger lifts and the drag continues. One hides the bar mid-drag and checks that further moves change nothing. A plain press, move and release should still give the same value and still return true.

@@ -3,8 +3,12 @@
  * segment between two white shadowed circles, and a ring around each thumb that takes the active
  * colour while that thumb is dragged. Setting minValue or maxValue clamps it, recomputes the
  * cached thumb x positions in updateThumbPositions and redraws; onSizeChanged recomputes them once
- * the width is known. Touch handling picks a thumb on DOWN, turns each MOVE's x into a percentage
- * assigned through the same setters, and clears both drag flags on UP or CANCEL.
+ * the width is known. Touch handling picks a thumb on DOWN and remembers the finger that holds it,
+ * then turns that finger's x on each MOVE into a percentage assigned through the same setters.
+ *
+ * Every way a drag can stop goes through endDrag: UP or CANCEL, the holding finger lifting while
+ * others stay down, and the view being disabled or hidden mid-drag. The values keep the last
+ * position reached; nothing is rolled back.
  */
 package com.example.purestatusapp.utility
 
@@ -69,6 +73,15 @@
     private var draggingMin = false
     private var draggingMax = false
 
+    /**
+     * Id of the finger that holds the thumb. Ids stay with a finger for the whole gesture, while
+     * pointer indices shift when another finger lifts. Only meaningful while isDragging is true.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val isDragging: Boolean
+        get() = draggingMin || draggingMax
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.slider_inactive_track_color)
         strokeWidth = 4f
@@ -107,6 +120,22 @@
             minThumbX = paddingLeft.toFloat() + (minValue.toFloat() / 100f) * drawableWidth + thumbRadius
             maxThumbX = paddingLeft.toFloat() + (maxValue.toFloat() / 100f) * drawableWidth + thumbRadius
         }
+    }
+
+    /**
+     * Lets go of the held thumb, keeping its current value, and redraws so both rings return to
+     * white. Returns false, and does nothing, when no thumb is held.
+     *
+     * The check comes first because some platform versions may call onVisibilityChanged from
+     * View's constructor, before the properties of this class are initialised.
+     */
+    private fun endDrag(): Boolean {
+        if (!isDragging) return false
+        draggingMin = false
+        draggingMax = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+        return true
     }
 
     private val trackY: Float
@@ -134,6 +163,28 @@
         trackPaint.strokeWidth = 4f
     }
 
+    /**
+     * A disabled view ignores all touches, including the UP that would end a running drag, so the
+     * drag is ended here. Enabling the view again does not resume it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endDrag()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is hidden. A thumb that cannot be seen must not go on following
+     * the finger.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            endDrag()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateThumbPositions()
@@ -141,9 +192,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val touchX = event.x
-        when (event.action) {
+        // actionMasked, because the raw action of a POINTER_UP also carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture that never got its UP or CANCEL must not leave its thumb held, or both
+                // flags could be set at once and the wrong thumb would move.
+                endDrag()
+                // DOWN has exactly one pointer. Its id is only read once a thumb is grabbed below.
+                activePointerId = event.getPointerId(0)
+                val touchX = event.x
                 // The hit area reaches twice the radius on each side; the min thumb is tested
                 // first, so it wins where the two areas overlap.
                 if (abs(touchX - minThumbX) <= thumbRadius * 2) {
@@ -157,6 +214,17 @@
             MotionEvent.ACTION_MOVE -> {
                 val drawableWidth = width - paddingLeft - paddingRight - (thumbRadius * 2)
                 if (drawableWidth <= 0) return super.onTouchEvent(event)
+                if (!isDragging) return super.onTouchEvent(event)
+
+                // Follow the finger that grabbed the thumb, not whichever one is at index 0.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The holding finger is gone without a POINTER_UP. getX would throw for this
+                    // index, so keep the last value and let go.
+                    endDrag()
+                    return true
+                }
+                val touchX = event.getX(pointerIndex)
 
                 if (draggingMin) {
                     val relativeTouch = touchX - paddingLeft - thumbRadius
@@ -178,17 +246,23 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. The drag ends only if it was the holding one; the
+                // thumb is not handed to a finger that never pressed it.
+                val liftedPointerId = event.getPointerId(event.actionIndex)
+                if (isDragging && liftedPointerId == activePointerId) {
+                    endDrag()
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Redraws so both rings return to white once the drag ends.
-                if (draggingMin || draggingMax) {
-                    draggingMin = false
-                    draggingMax = false
-                    invalidate()
-                    return true
-                }
-            }
-        }
-        // Touches that grab no thumb fall through to View's default handling.
+                if (endDrag()) {
+                    return true
+                }
+            }
+        }
+        // Touches that grab no thumb, and whatever is left of a gesture whose drag was ended early,
+        // fall through to View's default handling.
         return super.onTouchEvent(event)
     }
 
